Callers that already hold a numeric device error code cannot get its message. They have to rebuild a fake "error N" string and pass it back through the text parser. Looking up a message directly by code, with the same error_500 fallback, should be supported.

Today getErrorMessage takes the raw response text, lowercases it, and gives up with null unless it contains "error". It then pulls out the first run of digits with getErrorCode. When that yields something other than -1, it asks getIdentifier for a string resource named "error_" plus the code and falls back to R.string.error_500 when the identifier comes back 0. The resource lookup itself only needs an int, but it is locked inside the text-parsing path. A caller that receives a code as a number, or has already called getErrorCode, cannot reach it without building a string that happens to contain both "error" and the digits. That is awkward and fragile.

I want a public overload, getErrorMessage(Context, int), that does only the lookup and fallback. The existing string method will then parse and delegate to it, so the resource naming and the error_500 fallback live in one place. I prefer an overload of the same name over a differently named method because it reads as the same operation from a different input. A String argument and an int argument cannot be confused at a call site, and a call with a null literal still resolves to the String version. I leave getKnownErrorMessage alone: it has no fallback, and folding it in would mean a second flag or helper that this need does not call for.

Edge cases: getErrorCode never returns a negative number other than -1, because minus signs act as delimiters. So the new method treats any negative code as "no code" and returns null. Through the string path this matches the present errorCode != -1 check exactly. Called directly, it avoids asking for a resource named like "error_-5". The existing caller in CommandBOImpl passes a String and keeps the same result.

Examples: "Error 30" lowercases to "error 30", gives code 30, and returns error_30's text if that resource exists, otherwise error_500's. That holds both before and after. "timeout" returns null in both. New behaviour: getErrorMessage(context, 30) gives the same text as the "Error 30" case, and getErrorMessage(context, -1) gives null. A test should pin those, plus an unmapped code returning the error_500 text.

@@ -58,18 +58,7 @@
         if (!response.contains("error")) {
             return null;
         }
-        int errorCode = getErrorCode(response);
-        int id = -1;
-        if (errorCode != -1) {
-            // getIdentifier returns 0 when no resource of that name exists.
-            id = context.getResources().getIdentifier("error_" + errorCode, "string", context.getPackageName());
-            if (id != 0) {              
-                return context.getString(id);
-            } else {
-                return context.getString(R.string.error_500);
-            }
-        }
-        return null;
+        return getErrorMessage(context, getErrorCode(response));
     }
 
     /**
@@ -91,4 +80,21 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the message for an error code the caller already has, for example from
+     * getErrorCode. A negative code gives null; a code with no matching resource falls back to
+     * error_500.
+     */
+    public String getErrorMessage(Context context, int errorCode) {
+        if (errorCode < 0) {
+            return null;
+        }
+        // getIdentifier returns 0 when no resource of that name exists.
+        int id = context.getResources().getIdentifier("error_" + errorCode, "string", context.getPackageName());
+        if (id != 0) {
+            return context.getString(id);
+        }
+        return context.getString(R.string.error_500);
+    }
 }
